Fragments shown in a container always replace the current one without keeping it. Pressing Back, or tapping an in-screen back button, therefore leaves the whole activity instead of returning to the previous fragment, which is wrong for multi-step settings screens. Callers need to be able to keep the replaced fragment for Back, and to return to it from code. Existing calls must behave exactly as they do today.

Today showFragment either shows a DialogFragment as a dialog or replaces the container's fragment. The replace uses the right-to-left fragment animations and is committed with commitAllowingStateLoss. No transaction ever goes on the activity's back stack. The replaced fragment is dropped, so the default Activity.onBackPressed finds nothing to pop and finishes the activity. A settings screen that opens a detail fragment, such as the clear-all fragment the settings helper shows, cannot go back to its list. Nothing in the utilities lets a screen's own back button return to the previous fragment either.

I want to keep the five-argument showFragment exactly as it is, because the settings helper and probably other callers rely on its current behaviour. It will forward to a new six-argument variant with addToBackStack false. When the new flag is true, the transaction is put on the back stack under the fragment's tag before it is committed, so the tag can later identify the entry. I prefer an explicit flag over always adding to the back stack, because that would silently change Back for every existing screen. I also prefer it over a separate "push" method that duplicates the animation setup. For going back from code, I add a small helper that pops the activity's fragment back stack when it has entries and returns whether it did. A click handler can then finish the activity or animate back when it returns false. Platform Back needs nothing more, since Activity.onBackPressed already pops the platform FragmentManager's back stack first.

The dialog branch is unchanged. A DialogFragment shown with isDialog returns early, and the flag is ignored there, which the doc comment now states. A non-dialog fragment passed with isDialog still falls through to the replace path, as today, so the flag does apply in that case. Popping an empty back stack returns false and touches nothing. popBackStack is asynchronous, like the commitAllowingStateLoss used for showing, so the order of calls made on the UI thread is kept. Callers should pop while the activity is resumed, as they do from click handlers. Only the pop animations stay at the fragment manager's defaults, because the file has no left-to-right fragment animations. Adding those would need new resources.

As an example, suppose a caller passes containerId R.id.container, a list fragment that is already shown, and a detail fragment with tag "clearAll". With the present five-argument call, the detail replaces the list. The back stack count stays 0, Back closes the activity, and the helper would return false. With the six-argument call and addToBackStack true, the count becomes 1. Back, or the helper returning true, restores the list, and a second press closes the activity. The five-argument call still leaves the count at 0, exactly as now.

A test should check that the five-argument overload leaves getBackStackEntryCount at 0. It should check that the flag raises the count to 1, with the entry named after the tag. It should check that the helper returns false on an empty stack and true after a push. Finally, it should check that a DialogFragment shown with the flag set never adds an entry.

@@ -390,10 +390,21 @@
 
 	/**
 	 * Shows a fragment of the activity: as a dialog (containerId unused, -1 by the callers) when
-	 * isDialog, else in place of the container's fragment, sliding in from the right.
+	 * isDialog, else in place of the container's fragment, sliding in from the right. The replaced
+	 * fragment is not kept, so Back leaves the activity.
 	 */
 	public static void showFragment(Activity activity, int containerId, Fragment fragment, String tag,
 			boolean isDialog) {
+		showFragment(activity, containerId, fragment, tag, isDialog, false);
+	}
+
+	/**
+	 * Shows a fragment as showFragment(Activity, int, Fragment, String, boolean) does. With
+	 * addToBackStack a fragment shown in the container goes on the back stack under its tag, so
+	 * Back or popFragment brings the replaced fragment back; a dialog never goes on it.
+	 */
+	public static void showFragment(Activity activity, int containerId, Fragment fragment, String tag,
+			boolean isDialog, boolean addToBackStack) {
 		FragmentManager fragmentManager = activity.getFragmentManager();
 		if (isDialog && fragment instanceof DialogFragment) {
 			if (!fragment.isAdded()) {
@@ -405,7 +416,23 @@
 		transaction.setCustomAnimations(R.anim.right_to_left_right_anim_for_fragment,
 				R.anim.right_to_left_left_anim_for_fragment);
 		transaction.replace(containerId, fragment, tag);
+		if (addToBackStack) {
+			transaction.addToBackStack(tag);
+		}
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Goes back to the fragment replaced by the last showFragment with addToBackStack. Returns
+	 * false, doing nothing, when the activity's back stack is empty, so the caller can finish.
+	 */
+	public static boolean popFragment(Activity activity) {
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
 	}
 
 	/**
